Several effects come in variants: the underworld particle has a green and a black one, the hurricane of light particle has three numbered ones. An effect that wants to mix or cycle through them has to name each variant and write its own selection. Let callers ask for a variant of either effect by a running number: green then black for underworld, 1 to 3 for hurricane of light, wrapping around for any integer. Existing particles and their ids stay as they are.

Each particle here is an independent public holder, and nothing ties related ones together. UNDERWORLD_BLACK_PARTICLE and UNDERWORLD_GREEN_PARTICLE are two colours of one effect, and the HURRICANE_OF_LIGHT_PARTICLE constants differ only by a number, yet that relationship exists solely in their names. The knowledge of which variants belong together therefore ends up in the ability code. UnderworldTraversal picks green or black with an i % 2 test, and CleaveOfPurificationEnchantment spells out all three hurricane particles one after another.

The class that registers the variants is the natural owner of that grouping. I want one lookup per effect that takes an int and returns a SimpleParticleType ready to pass to sendParticles. An int serves more situations than a RandomSource would: a loop counter or a tick count gives a steady cycle, and an arbitrary random int gives a mix. Exposing the lists themselves would be less work, but then each caller would still do the modulo and unwrap the holder, which is exactly the repetition I want to avoid. So the lists stay private and two small public methods sit on top of a shared selector.

Order matters, because callers will see it. For underworld I put green first and black second, matching the existing alternation where an even index is green. With i = 3, the present test i % 2 == 0 is false and yields black; the new lookup computes Math.floorMod(3, 2) = 1 and also yields black. With i = 0 both give green, so that loop could adopt the lookup later without changing its look. For hurricane of light I follow the numbers in the names, so step 0 is particle 1 and step 2 is particle 3.

Wrapping has to hold for negative numbers too, since a random int or a difference of ticks can be below zero. A plain remainder would give -1 % 3 = -1, and List.get would reject it. Math.floorMod(-1, 3) is 2, so step -1 returns the third hurricane particle, the one before step 0 in the cycle. Step 4 gives index 1 and so the second particle. Both lists are fixed and non-empty, so the divisor is never zero and there is no invalid argument to report.

Initialisation needs some care. The lists must be declared after the holders they contain, because static fields are assigned in textual order and List.of refuses null elements. They must also store the DeferredHolder objects and not the particle types, since the types do not exist until registration has run. I call get() only inside the selector, at the moment someone asks for a variant, which puts the same timing requirement on callers as calling get() on a constant does today. The registered names and the public constants are left untouched, so current callers keep working unchanged.

A test should pin the order and the wrap once the particles are registered: underworld steps 0, 1 and 2 give green, black, green, and hurricane steps 0 to 3 give particles 1, 2, 3 and then 1 again. A negative step belongs there for each effect, because that is the case a later simplification to the % operator would break.

@@ -6,6 +6,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Registers the mod's particle types under the "lotm" namespace. All are simple particles with no
@@ -27,6 +29,8 @@
             PARTICLE_TYPES.register("underworld_black_particle", () -> new SimpleParticleType(true));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> UNDERWORLD_GREEN_PARTICLE =
             PARTICLE_TYPES.register("underworld_green_particle", () -> new SimpleParticleType(true));
+    private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> UNDERWORLD_VARIANTS =
+            List.of(UNDERWORLD_GREEN_PARTICLE, UNDERWORLD_BLACK_PARTICLE);
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NOTE_PARTICLE =
             PARTICLE_TYPES.register("note_particle", () -> new SimpleParticleType(true));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> POISON_PARTICLE =
@@ -43,6 +47,30 @@
             PARTICLE_TYPES.register("hurricane_of_light_particle_2", () -> new SimpleParticleType(true));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HURRICANE_OF_LIGHT_PARTICLE_3 =
             PARTICLE_TYPES.register("hurricane_of_light_particle_3", () -> new SimpleParticleType(true));
+    private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> HURRICANE_OF_LIGHT_VARIANTS =
+            List.of(HURRICANE_OF_LIGHT_PARTICLE_1, HURRICANE_OF_LIGHT_PARTICLE_2, HURRICANE_OF_LIGHT_PARTICLE_3);
+
+    /**
+     * Returns the underworld particle for a step of an effect: green for step 0, black for step 1,
+     * then green again. Any int is accepted, so a loop counter, tick count or random int will do.
+     */
+    public static SimpleParticleType underworldParticle(int step) {
+        return variant(UNDERWORLD_VARIANTS, step);
+    }
+
+    /**
+     * Returns the hurricane of light particle for a step of an effect: particles 1, 2 and 3 for
+     * steps 0, 1 and 2, then 1 again. Any int is accepted, as for the underworld particles.
+     */
+    public static SimpleParticleType hurricaneOfLightParticle(int step) {
+        return variant(HURRICANE_OF_LIGHT_VARIANTS, step);
+    }
+
+    /** Cycles through the variants; floorMod keeps the index valid for negative steps. */
+    private static SimpleParticleType variant(
+            List<DeferredHolder<ParticleType<?>, SimpleParticleType>> variants, int step) {
+        return variants.get(Math.floorMod(step, variants.size())).get();
+    }
 
     /**
      * Must be called with the mod event bus while the mod is constructed.
